The required-view lookups in `bind` repeat the same find-check-break steps four times inside a labelled block, with a mutable `id` carried out of it for the error message. I'd like each child resolved by a single shared lookup, so adding or reordering views is a one-line change. The failure behaviour and message must stay exactly as they are.

Right now `bind` opens a labelled block `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out if the result is null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The outcome is correct. The trouble is that the same three steps are written out four times, and the error path depends on `id` being reassigned in the right order before each break. Adding a fifth view means copying the whole pattern again and not forgetting the `id =` line. Forgetting it would quietly report the wrong resource name.

The code already shows the shape of the fix. The "find, and throw with this id's name if absent" unit is exactly what each step repeats. I'll move it into a private static generic helper `requireChild(View rootView, int id)` whose type parameter is `T extends View`. `findChildViewById` is already generic, so each call site keeps its declared type (`View`, `CustomToolbar`, `TextView`) without casts. I'm keeping the throw inside the helper rather than returning null and checking at each call site. The point is to remove the null check from `bind` altogether, and throwing at the point of lookup naturally reports the first missing view, which is what the label trick achieved.

Behaviour has to stay identical. Lookups still happen in the order divider, toolbar, title, subtitle, so the first missing one is still the one reported. The exception type and message text are unchanged. The `(ConstraintLayout) rootView` cast still runs only after all four lookups succeed, so a non-ConstraintLayout root still fails with `ClassCastException`, and the comment saying so stays true. The comment about the label keeping `id` no longer applies and goes away. The comment about the shared toolbar id stays with the toolbar lookup.

As an example, take a root whose tree lacks `ViewIds.toolbarTitleText`. Today the block breaks with `id` equal to that id, and the message ends with its resource name. With the helper, the third `requireChild` call throws the same `NullPointerException` with the same name. A test should pin down this case and also a fully populated ConstraintLayout root, which must return a binding with all four fields set.

@@ -73,41 +73,30 @@
 
   @NonNull
   public static ToolbarScreenBinding2 bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = ViewIds.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    View dividerView = requireChild(rootView, ViewIds.dividerView);
 
-      // MainScreenBinding looks up the same ViewIds.toolbar id. Each binding searches only under
-      // its own root, so the shared id does not clash.
-      id = ViewIds.toolbar;
-      CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // MainScreenBinding looks up the same ViewIds.toolbar id. Each binding searches only under
+    // its own root, so the shared id does not clash.
+    CustomToolbar toolbar = requireChild(rootView, ViewIds.toolbar);
+    TextView titleText = requireChild(rootView, ViewIds.toolbarTitleText);
+    TextView subtitleText = requireChild(rootView, ViewIds.toolbarSubtitleText);
 
-      id = ViewIds.toolbarTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root; any other type throws ClassCastException after
+    // the four lookups.
+    return new ToolbarScreenBinding2((ConstraintLayout) rootView, dividerView, toolbar, titleText,
+        subtitleText);
+  }
 
-      id = ViewIds.toolbarSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other type throws ClassCastException after
-      // the four lookups.
-      return new ToolbarScreenBinding2((ConstraintLayout) rootView, dividerView, toolbar, titleText,
-          subtitleText);
+  /**
+   * Finds a required child under rootView, throwing with the resource name of id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
